When the server reloads while players are online, the Netty handler inserted into their channels outlives the plugin instance that created it. Players who stay connected keep the old handler, tied to the disabled plugin, and the newly enabled one never gives them its own. Disabling should leave nothing behind in player channels, and enabling should cover everyone already online.

At the moment the only route by which a player receives the Netty handler is `onPlayerJoin`. `onEnable` finishes by registering the plugin as its own listener and then returns, so it acts on future joins only. `onDisable` prints one line and touches no channel. That is fine when the server starts empty and stops for good, but a reload disables and enables the plugin while connections stay open, and no join event fires for the people already on them.

The cause is that the handler's lifetime follows the connection, while the plugin's lifetime ends earlier. The handler is built with a reference to the plugin, so after a disable it still sits in the pipeline under `securityx_anticrash`, pointing at an instance that Bukkit has shut down. Anything it then asks of that plugin, such as scheduling a task, would probably be refused; what it really does there still has to be checked in the handler class.

I want both ends of the lifecycle handled together. Clearing the pipelines on disable alone would leave connected players with no handler after a reload. Adding on enable alone would run into the leftover: `addBefore` throws when the name is already taken, so each online player would produce a warning and keep the old instance. So `onDisable` takes the handler out of every online player's pipeline, and `onEnable` walks the online players once the listener is registered. Both need the channel, so the reflective lookup moves into a helper, `channelOf`, and the join handler shares `addNettyHandler` with the enable loop. Firing a fake join event for online players would be shorter, but every other join listener on the server would react to it too.

Take a player who is connected throughout a reload. Under the present lines the pipeline holds the first instance's handler before, during and after it, and the second instance does nothing for that player. Under the new lines the name is gone from the pipeline once `onDisable` has run, and the enable loop then places a fresh handler before `packet_handler`. Take instead a player who joins ten minutes after startup: the enable loop saw nobody, the join event calls the same method, and the result is one handler, just as today.

Some players may have no handler at disable time, for instance because insertion failed earlier. Netty's `remove` by name throws when the name is absent, so I look it up with `get` first and skip those players. A reflection failure for one player is caught inside the loop and logged, so the rest are still cleaned up and the closing message still prints. A test should pin down that after a disable no online pipeline contains `securityx_anticrash`, that after an enable each contains it exactly once, and that disabling with a player who lacks it logs no warning.

@@ -71,25 +71,36 @@
         getCommand("securitycps").setExecutor(new SecurityCpsCommand(this));
         getServer().getPluginManager().registerEvents(new AntiCustomPayloadListener(this), this);
         new PacketFloodListener(this);
-        // Without this registration onPlayerJoin never runs and no player gets the Netty handler.
+        // Without this registration onPlayerJoin never runs and later joiners get no Netty handler.
         getServer().getPluginManager().registerEvents(this, this);
+        // After a server reload players are already online, and no join event fires for them.
+        for (Player player : getServer().getOnlinePlayers()) {
+            addNettyHandler(player);
+        }
     }
 
-
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        addNettyHandler(event.getPlayer());
+    }
 
     /**
-     * Puts a NettyAntiCrashHandler in front of the server's packet handler in the joining player's
-     * channel. No API gives the channel: it is found on the server's player object
+     * No API gives the channel: it is found on the server's player object
      * (getHandle().connection.connection.channel).
      */
-    @EventHandler
-    public void onPlayerJoin(PlayerJoinEvent event) {
-        Player player = event.getPlayer();
+    private static Channel channelOf(Player player) throws ReflectiveOperationException {
+        // getHandle is invoked reflectively because it is not part of the Bukkit Player
+        // interface.
+        Object handle = player.getClass().getMethod("getHandle").invoke(player);
+        return (Channel) field(field(field(handle, "connection"), "connection"), "channel");
+    }
+
+    /**
+     * Puts a NettyAntiCrashHandler in front of the server's packet handler in the player's channel.
+     */
+    private void addNettyHandler(Player player) {
         try {
-            // getHandle is invoked reflectively because it is not part of the Bukkit Player
-            // interface.
-            Object handle = player.getClass().getMethod("getHandle").invoke(player);
-            Channel channel = (Channel) field(field(field(handle, "connection"), "connection"), "channel");
+            Channel channel = channelOf(player);
             // Netty's addBefore throws if "packet_handler" is missing or "securityx_anticrash" is
             // already in the pipeline; the RuntimeException catch covers both. Placed before the
             // server's handler, it sees each inbound packet first.
@@ -121,6 +132,19 @@
 
     @Override
     public void onDisable() {
+        // The channels outlive the plugin on a reload, so its handlers are taken out here; the next
+        // onEnable adds fresh ones.
+        for (Player player : getServer().getOnlinePlayers()) {
+            try {
+                Channel channel = channelOf(player);
+                // remove throws if the name is absent, as when adding the handler had failed.
+                if (channel.pipeline().get("securityx_anticrash") != null) {
+                    channel.pipeline().remove("securityx_anticrash");
+                }
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                getLogger().warning("Could not remove the Netty handler for " + player.getName() + ": " + e);
+            }
+        }
         System.out.println("SecurityX > Plugin is successfully disabled.");
     }
 }
